The UDP control listener only recognises a command when the datagram text matches the command word exactly. Many senders append a line break (for example, piping `echo play` into a UDP client) or capitalise words. Senders may also put more than one space or a tab inside "volume increase". All of these arrive with code 0, so the activity treats them as unknown.

Command matching should ignore surrounding whitespace and letter case, and treat any run of whitespace between words as one space. Listeners should still receive the text exactly as it arrived.

The worker thread decodes each datagram with `new String(dp.getData(),0,dp.getLength())`. It then runs a chain of `str.equals(...)` comparisons against ten literal command words, from "play" through "pic_previous". The comparisons are exact and case-sensitive, and the comment above the decoding says so. Any byte that is not part of the literal makes the match fail and leaves `code` at 0.

In practice that is fragile. The listener has no framing rules of its own: whatever bytes arrive are the command. Command-line tools and simple scripts commonly send a trailing newline, and sometimes a carriage return as well. A hand-typed or differently built remote may send "Play" or "STOP". The two-word commands, "volume increase" and "volume decrease", are especially easy to get wrong, because a double space or a tab between the words breaks them.

Take a datagram of five bytes, "play\n". Today `dp.getLength()` is 5 and `str` is "play\n". `str.equals("play")` is false and every other branch is false too, so `onBackCallEvent` is called with code 0 and text "play\n". The activity sees an unknown command even though the sender clearly meant play. Likewise "Volume  Increase" with two spaces yields code 0.

I want the code lookup to be tolerant while leaving everything else alone. The text handed to the listener must stay exactly what arrived, because the existing comment says unknown text is "still delivered with its raw text". A listener may well be logging it or parsing its own extra commands from it. So I keep `str` unchanged and pass it to `onBackCallEvent` as before. Only the computation of `code` changes.

For the lookup I pull the if-chain out of the anonymous Runnable into a public static method on the class, `codeForCommand(String)`, with a small package-private helper, `normalizeCommand`. Making it static has a concrete benefit here. The constructor starts a thread that binds the fixed port, so exercising the mapping today requires a real socket and a real datagram. A static method can be tested directly, with no thread and no port. The worker loop then reduces to `int code = codeForCommand(str);`, placed after the decoding and the println, which stay as they are.

Normalisation is three steps: `trim()`, then `replaceAll("\\s+"," ")`, then `toLowerCase(Locale.ROOT)`. `trim()` strips leading and trailing characters up to and including the space character, which covers the newline, the carriage return and tabs. The regex collapses any internal run of whitespace into one space, so "volume\tincrease" and "volume   increase" both become "volume increase". The underscore commands such as "pic_next" contain no whitespace, so collapsing leaves them intact.

I use `Locale.ROOT` instead of the default locale for a specific reason. Several commands contain the letter i ("pic_play", "previous", "volume increase"). Under a Turkish default locale, "PIC_PLAY".toLowerCase() would produce a dotless ı and never match. `Locale.ROOT` makes the lookup independent of the device's language settings. That needs `java.util.Locale` imported, which is standard library.

I considered a static `HashMap` from normalised word to code in place of the if-chain. The define fields are probably compile-time constants, so a map would work. But the file's style is a plain chain of `equals`, and ten entries do not justify a collection. Keeping the chain inside the new method makes the mapping read the same as before. I also considered normalising `str` itself before the callback. I rejected that because it would change what listeners receive, and they may rely on the raw text.

Under the new lines, "play\n" normalises to "play" and maps to `define.video_play`. The listener receives code `define.video_play` and text "play\n". "  STOP " gives `define.video_stop`. "Volume  Increase" normalises to "volume increase" and gives `define.volume_increase`. "pause" still gives 0 and is still delivered as "pause", and an exact "pic_next" still maps to `define.pic_next` as today. An empty datagram trims to "" and maps to 0, just as the empty string failed every `equals` before.

Some edge cases stay deliberately unchanged. Inputs that differ by more than case or whitespace still fail: "pic play" with a space does not match "pic_play", and "volumeincrease" does not match "volume increase". I do not want to guess at punctuation variants. Text with trailing garbage other than whitespace, such as "play;", also stays unknown. The socket handling, the 1024-byte buffer, the port, the println and the condition for calling the listener are all untouched.

Several comments become false and have to be mended. The class header says the thread "maps known command words to define codes"; it should mention that case and surrounding or repeated whitespace are ignored. The comment beside the decoding says the comparisons "are exact and case-sensitive". It must instead say that `str` is passed on as received and only the code lookup is lenient, with the "Play\n" example. The comment about unknown text "such as pause" still holds and stays in substance. The new method gets its own doc comment stating the normalisation rules and the 0 result for unknown text.

Existing callers are unaffected. Constructing with an activity, closing with `closeServer`, and binding `SERVER_PORT` from another socket all behave as before. A test should pin the static mapping: `codeForCommand("play\n")` equals `define.video_play`, `codeForCommand("  STOP ")` equals `define.video_stop`, `codeForCommand("volume\tincrease")` equals `define.volume_increase`, and `codeForCommand("pause")` and `codeForCommand("")` equal 0. It should also check that `codeForCommand("PIC_PREVIOUS")` resolves correctly under a Turkish default locale. An end-to-end test sending "Next\r\n" to the port should see the listener called with `define.video_next` and the untouched text "Next\r\n".

@@ -2,7 +2,8 @@
  * Listens for plain-text UDP commands and reports them to the activity it was built with. The
  * constructor stores that activity and immediately starts a background thread that binds port
  * 10003 on its first pass, receives datagrams of up to 1024 bytes, maps known command words to
- * define codes, and calls onBackCallEvent when the activity implements OnBackCall. closeServer
+ * define codes (ignoring letter case, surrounding whitespace and repeated whitespace between
+ * words), and calls onBackCallEvent when the activity implements OnBackCall. closeServer
  * stops the loop by clearing bFlag and closing the shared socket.
  */
 package com.zaltator.plugins;
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.Locale;
 
 public class ServerControlMent extends Activity {
 
@@ -40,6 +42,49 @@
         ctx = activity;
         startUDPThread();
     }
+
+    /**
+     * Maps the text of one datagram to its define code, or 0 when it names no known command.
+     * Leading and trailing whitespace (including the line break many command-line senders
+     * append) is ignored, letters are compared without regard to case, and any run of
+     * whitespace between words counts as one space, so "Volume  Increase\n" matches
+     * "volume increase". Other differences, such as "pic play" for "pic_play", still give 0.
+     */
+    public static int codeForCommand(String text)
+    {
+        String cmd = normalizeCommand(text);
+
+        if(cmd.equals("play"))
+            return define.video_play;
+        else if(cmd.equals("stop"))
+            return define.video_stop;
+        else if(cmd.equals("next"))
+            return define.video_next;
+        else if(cmd.equals("previous"))
+            return define.video_previous;
+        else if(cmd.equals("volume increase"))
+            return define.volume_increase;
+        else if(cmd.equals("volume decrease"))
+            return define.volume_decrease;
+        else if(cmd.equals("pic_play"))
+            return define.pic_play;
+        else if(cmd.equals("pic_stop"))
+            return define.pic_stop;
+        else if(cmd.equals("pic_next"))
+            return define.pic_next;
+        else if(cmd.equals("pic_previous"))
+            return define.pic_previous;
+        return 0;
+    }
+
+    /**
+     * Trims the text, collapses inner whitespace to single spaces and lower-cases it with
+     * Locale.ROOT, so the result does not depend on the device's language settings.
+     */
+    static String normalizeCommand(String text)
+    {
+        return text.trim().replaceAll("\\s+"," ").toLowerCase(Locale.ROOT);
+    }
     public void startUDPThread()
     {
         Runnable run = new Runnable(){
@@ -66,37 +111,18 @@
                         e.printStackTrace();
                     }
 
-                    // Text outside the list below, such as "pause", leaves code at 0 but is still
-                    // delivered with its raw text.
-                    int code = 0;
+                    // Text that names no known command, such as "pause", leaves code at 0 but is
+                    // still delivered with its raw text.
 
                     // Only dp.getLength() bytes are decoded, so a 4-byte "play" packet yields
-                    // exactly "play" despite the 1024-byte buffer; the comparisons below are exact
-                    // and case-sensitive.
+                    // exactly "play" despite the 1024-byte buffer. The listener receives str as
+                    // it arrived; only the lookup of code ignores case and extra whitespace, so
+                    // "Play\n" is reported with code define.video_play and text "Play\n".
                     String str = new String(dp.getData(),0,dp.getLength());
 
                     System.out.println("接收到的数据为："+str);
 
-                    if(str.equals("play"))
-                        code = define.video_play;
-                    else if(str.equals("stop"))
-                        code = define.video_stop;
-                    else if(str.equals("next"))
-                        code = define.video_next;
-                    else if(str.equals("previous"))
-                        code = define.video_previous;
-                    else if(str.equals("volume increase"))
-                        code = define.volume_increase;
-                    else if(str.equals("volume decrease"))
-                        code = define.volume_decrease;
-                    else if(str.equals("pic_play"))
-                        code = define.pic_play;
-                    else if(str.equals("pic_stop"))
-                        code = define.pic_stop;
-                    else if(str.equals("pic_next"))
-                        code = define.pic_next;
-                    else if(str.equals("pic_previous"))
-                        code = define.pic_previous;
+                    int code = codeForCommand(str);
 
                     // The callback runs on this worker thread, not on the activity's UI thread, so
                     // any UI work inside a listener has to be posted there by the listener.
